The success step after karaoke work finishes crashes when the player screen is no longer in a normal state. If the user leaves the player while the work runs, the fragment is detached. The step dismisses the progress dialog and then fails with IllegalStateException before it shows anything or navigates. If the activity went to the background and its fragment state was saved, the final commit also throws. In both cases the coroutine ends with an exception instead of finishing quietly. The success step should survive both situations: skip the toast and navigation when the fragment is gone, and still navigate when only state was saved.

Today invokeSuspend runs three lifecycle-sensitive steps one after another. It dismisses the progress dialog, shows a toast using requireContext, and then builds a transaction on getParentFragmentManager and commits it. The file's own comment says requireContext throws IllegalStateException when the fragment is detached. Since there is no try/catch, that exception ends the coroutine. getParentFragmentManager has the same requirement, so a detached fragment could never reach navigation anyway. The other weak spot is the plain commit(). A FragmentManager that has already saved its state rejects commit() with IllegalStateException. That happens when the activity is stopped while the karaoke work is still running.

Both cases come from the same cause. The step assumes the fragment is attached and in the foreground when the work completes, but the work runs for an unknown time after the user started it. This is not a general null guard. It is specific to this step's job, which is to finish the player and move its container to the list.

For the detached case I check isAdded() right after dismissing the dialog. When the fragment is added, it has a host, so requireContext returns a context and the parent fragment manager is set. The single check therefore covers both the toast and the navigation. When it is not added, there is nothing to show and no container to replace, so the body returns null. I keep the dismiss before the check. The dialog should go away whatever happens, and the existing line already ran unconditionally before the toast.

For the saved-state case I considered skipping navigation, the way the detached case does. But the fragment is still attached, and the user expects to land on the karaoke list when they come back. So I keep the navigation and switch to commitAllowingStateLoss only when parentFragmentManager.isStateSaved() is true. The normal path stays on commit(), so nothing changes for a foreground run. The cost is that a transaction committed after save is not part of the saved state. If the process is recreated, the player is restored instead of the list. That is better than a crash and matches what would have happened had the work finished a moment later.

The return value changes in one case. invoke returns whatever invokeSuspend returns, and it has always been the committed transaction. On the detached path it becomes null. Nothing in the program appears to consume this result, but the comment on invoke claims the result is the transaction, so I correct it. I also update the file header and the class Javadoc, because the header describes the navigation as unconditional and the Javadoc describes both the toast and the navigation that way. The comment next to the toast loses its sentence about requireContext throwing, because that can no longer happen there.

Take a fragment whose user pressed Back during the work, so isAdded() is false. Under the present lines the dialog is dismissed, then requireContext throws IllegalStateException, and the coroutine fails with no toast and no navigation. Under the new lines the dialog is dismissed, no toast appears, no transaction is created, and invokeSuspend returns null.

Take instead an attached fragment whose activity was stopped, so isStateSaved() is true. Today the toast shows, the replace and addToBackStack("MyKaraokeSongsFragment") are recorded, and commit() throws. With the change the same transaction goes through commitAllowingStateLoss, and the back-stack entry named "MyKaraokeSongsFragment" still lets Back return to the previous content of karaoke_container.

A test should cover three cases. For a detached fragment, it should verify that the dialog is dismissed, that no exception escapes, and that the result is null. For a fragment whose manager has saved state, it should verify that the list fragment ends up in karaoke_container with the back-stack entry recorded. For the ordinary foreground case, it should confirm that the transaction is still returned and is committed normally. Other failures, such as getProgressDialog() itself failing, still propagate unchanged, because the body keeps no try/catch.

@@ -2,7 +2,8 @@
  * Coroutine body that ends work on a KaraokePlayerFragment2 by moving its container to the karaoke
  * list. It has no suspension point and no try/catch, so a failure in any step ends the coroutine
  * with that exception. The transaction is created, committed and then returned as the body's
- * result.
+ * result. When the fragment is no longer attached by the time the body runs, no transaction is
+ * created and the body returns null.
  */
 package app.karaoke;
 
@@ -22,8 +23,9 @@
 import com.torvatix.R;
 
 /**
- * Dismisses the progress dialog, shows a short toast, then passes a new KaraokeListFragment to an
- * FragmentTransaction built on the parent fragment manager.
+ * Dismisses the progress dialog and, if the fragment is still attached, shows a short toast, then
+ * passes a new KaraokeListFragment to an FragmentTransaction built on the parent fragment manager.
+ * If that manager has already saved its state, the transaction is committed allowing state loss.
  */
 public final class SuccessNavigatorB extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KaraokePlayerFragment2 fragment;
@@ -40,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns the body's result, which is the transaction, not Unit.
+        // invoke returns the body's result, which is the transaction (or null when the fragment
+        // was detached), not Unit.
         return ((SuccessNavigatorB) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,9 +53,13 @@
         ResultKt.throwOnFailure(obj);
         KaraokePlayerFragment2 karaokePlayerFragment2 = this.fragment;
         karaokePlayerFragment2.getProgressDialog().dismiss();
-        // Length 0 is Toast.LENGTH_SHORT. requireContext throws IllegalStateException when the
-        // fragment is detached; that happens after the dialog is dismissed and before any
-        // navigation.
+        // The work may finish after the user has left the player. A detached fragment has no
+        // context and no parent fragment manager, so there is nothing left to show or navigate;
+        // the body ends with null instead of throwing IllegalStateException.
+        if (!karaokePlayerFragment2.isAdded()) {
+            return null;
+        }
+        // Length 0 is Toast.LENGTH_SHORT.
         Toast.makeText(karaokePlayerFragment2.requireContext(), "Success!!!", 0).show();
         FragmentManager parentFragmentManager = karaokePlayerFragment2.getParentFragmentManager();
         // getClass() is only a null check on the fragment manager.
@@ -62,7 +69,15 @@
         // With this back-stack entry, Back pops the list fragment and brings back what
         // karaoke_container held before.
         backStackRecord.addToBackStack("MyKaraokeSongsFragment");
-        backStackRecord.commit();
+        // commit() throws IllegalStateException once the manager has saved its state (the
+        // activity went to the background while the work ran). The navigation is still wanted
+        // then, so it is committed allowing state loss: it takes effect, but it is not part of
+        // the saved state if the process is recreated.
+        if (parentFragmentManager.isStateSaved()) {
+            backStackRecord.commitAllowingStateLoss();
+        } else {
+            backStackRecord.commit();
+        }
         return backStackRecord;
     }
 }
